Tapping the clear action on the settings page immediately wipes everything at once: the order tables, the application's image file cache and the photo loader's disk cache. There is no confirmation and no choice. A user who only wants to free space taken by pictures also loses their locally kept order records, and a stray tap destroys both. Before anything is cleared, the page should ask what to clear, with order records and image caches offered separately, and it should clear only what the user confirms. Confirming with the defaults should still clear everything, as today.

Today `onClearClick` does two things. It shows `clearDialog` and then calls `clearCacheInBackground()`. That background method runs `userRepository.clearOrderTables()`, then `app.getDataStore().clearCache()` inside a try that logs an `IOException`, then `PhotoLoader.getDiskCache().clearCache()`, and finally posts `showClearDone` to dismiss the dialog and show "清除完成". A single tap therefore runs all three clears with no way to back out or to narrow the scope.

The three operations fall into two groups. One is the order tables, which hold the user's own records. The other is the data store's cache and the photo loader's disk cache, which are both image caches that can be downloaded again. These groups differ a lot in how much a user loses. Treating them as one action is the real gap. Losing order records just to reclaim image space is a poor trade, and doing it without any prompt makes it worse.

I want a dialog between the tap and the work. It will list the two groups as checkable items, "订单记录" and "图片缓存", with a "清除" button to confirm and a "取消" button to back out. Both items start checked, so someone who simply confirms gets exactly today's result. The only difference is the extra confirmation step, which is the point.

I'm choosing a multi-choice dialog over a plain yes/no confirmation because a yes/no prompt fixes the accidental tap but not the coupling. I'm also not adding a second clear button to the layout. The file only knows the existing click target, and a new view would need layout changes elsewhere. A dialog built with `android.app.AlertDialog.Builder` and `DialogInterface` listeners stays inside this fragment and uses only the platform. Those two imports are the only new ones.

The two labels become a `private static final String[]` next to `logTag`, so the same order is used for display and for indexing. The checked state is a fresh local `boolean[]` created in each `onClearClick`, set to { true, true }. It is not a field. That way every new dialog starts from the defaults rather than whatever the user left last time. The multi-choice listener writes `choices[which] = isChecked`. The platform's own list may update that array as well, but setting it explicitly makes the intent clear and costs nothing.

Confirming calls a small private helper that takes the two flags. The progress dialog and the background start move into that helper. Keeping `onClearClick` about building the dialog and the helper about starting the work keeps each part short. The existing comment "Returns at once; the dialog stays up until showClearDone runs." moves with the `clearDialog.show()` call it describes and stays true.

One edge case: the user unchecks both items and presses "清除". Showing the progress dialog, starting a thread that does nothing and then reporting "清除完成" would be misleading. Instead the helper shows "未选择要清除的内容" through `MessageUtils.showMessage(getActivity(), ...)`, the same call `showClearDone` already uses, and returns without touching `clearDialog`. Cancelling, or dismissing the chooser with the back key, simply does nothing. The progress dialog never appears, so nothing is left to dismiss.

`clearCacheInBackground` gains two boolean parameters. The order tables are cleared only when the first is true. The data store cache and the photo loader disk cache are cleared only when the second is true. The existing try/catch and `Log.e(logTag, "", e)` stay around `getDataStore().clearCache()` unchanged. `showClearDone()` is still called unconditionally at the end, so the dialog always closes once the thread finishes. `@Background` in AndroidAnnotations accepts parameters, and the generated subclass that extends this fragment is regenerated from the annotated method. The override there follows the new signature without any hand edits. Nothing else in the file calls the no-argument form.

Two examples show the difference. Today, a tap on clear empties the order tables, the data store cache and the disk cache, and shows "清除完成". With the change, a tap opens the chooser with both items checked. Pressing "清除" gives exactly those three clears and the same message. If the user unchecks "订单记录" and confirms, `clearCacheInBackground(false, true)` runs. Both image caches are emptied, `clearOrderTables` is skipped, and "清除完成" appears. If the user unchecks both and confirms, only "未选择要清除的内容" is shown and no thread starts.

The chooser is built with `getActivity()`. `clearDialog` is still created in `initViews`, so the existing comment there about the clear click needing the views set up first stays accurate. The confirm path reaches `clearDialog.show()` only after the fragment's views exist, exactly as before. The header comment at the top of the file describes clearing as an immediate wipe of all three stores, so it has to be rewritten to describe the chooser, the defaults and the conditional clears.

A test should cover three cases. Confirming with the defaults calls all three clear operations. Unchecking the order item leaves the order tables untouched while both image caches are cleared. Unchecking both never shows the progress dialog and never reaches `clearCacheInBackground`. Cancelling the chooser should also leave all stores intact.

None of the toggle handlers or the preference writes change. The stored preferences and table layouts stay as they are, and the completion message text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Settings page: shows the version name and a credit line, three checkboxes mirroring the push,
  * sound and vibrate preferences, and a cache-clear action. Each toggle writes its new state
- * straight to preferences. Clearing shows a progress dialog, then a background thread empties the
- * order tables, the application's file image cache and the photo loader's disk cache before the UI
- * thread closes the dialog and reports completion.
+ * straight to preferences. Clearing first asks which parts to empty: order records, image caches,
+ * or both (both are checked by default). After confirming, a progress dialog shows, then a
+ * background thread empties the order tables if chosen, and the application's file image cache and
+ * the photo loader's disk cache if chosen, before the UI thread closes the dialog and reports
+ * completion. Confirming with nothing chosen only shows a hint and clears nothing.
  */
 package zalnevia.mobile.child.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +53,8 @@
 	CheckBox vibrateCheckBox;
 	private ProgressDialog clearDialog;	
 	private static final String  logTag = SettingFragment.class.getSimpleName();
+	// Index 0 is the order records, index 1 the image caches; the chooser relies on this order.
+	private static final String[] CLEAR_ITEMS = { "订单记录", "图片缓存" };
 	@AfterViews
 	void initViews() {
 		// When logged in, the credit names the first child's kgname: a kgname of X gives
@@ -86,9 +92,36 @@
 
 	@Click
 	void onClearClick() {
+		// Both parts start checked, so confirming straight away clears everything.
+		final boolean[] choices = { true, true };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择要清除的内容")
+				.setMultiChoiceItems(CLEAR_ITEMS, choices,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								choices[which] = isChecked;
+							}
+						})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear(choices[0], choices[1]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClear(boolean clearOrders, boolean clearImages) {
+		if (!clearOrders && !clearImages) {
+			MessageUtils.showMessage(getActivity(), "未选择要清除的内容");
+			return;
+		}
 		clearDialog.show();
 		// Returns at once; the dialog stays up until showClearDone runs.
-		clearCacheInBackground();
+		clearCacheInBackground(clearOrders, clearImages);
 	}
 
 	@CheckedChange
@@ -105,14 +138,18 @@
 		MessageUtils.showMessage(getActivity(), "清除完成");
 	}
 	@Background
-	void clearCacheInBackground(){
-		userRepository.clearOrderTables();
-		try {
-			app.getDataStore().clearCache();
-		} catch (IOException e) {
-			Log.e(logTag, "", e);
+	void clearCacheInBackground(boolean clearOrders, boolean clearImages){
+		if (clearOrders) {
+			userRepository.clearOrderTables();
 		}
-		PhotoLoader.getDiskCache().clearCache();
+		if (clearImages) {
+			try {
+				app.getDataStore().clearCache();
+			} catch (IOException e) {
+				Log.e(logTag, "", e);
+			}
+			PhotoLoader.getDiskCache().clearCache();
+		}
 		showClearDone();
 		
 	}
